Changing a multi-valued setting on the options screen is clumsy. Every tap moves to the next allowed value and saves it at once. Reaching an earlier value means tapping through all the later ones, and for the camera folder that can mean every registered folder. Each intermediate value is also saved, and for widget settings each one refreshes the widgets.

Rows that are not plain On/Off switches should instead let the user pick the wanted value directly from a list of the allowed values, shown as the row shows them, with the current one marked. Cancelling must leave the setting untouched. On/Off rows keep switching with a single tap.

Right now `_row_click` treats every row the same way. It reads the tapped label's tag to get the item index. It builds the allowed values with `_values` and finds the current value with `indexOf`. It then writes `vals[(k + 1) % vals.length]` into the gl field by reflection, saves, reads back and refreshes the label. That is a fine model for a switch. It is a poor one for lists such as Files order, with seven entries, or Title color, with fourteen. Going back one step costs a whole lap.

Take Files order with current value "2". One tap today gives "3", shown as Oldest. Getting to "1" (Name) takes six taps: 3, 4, 5, 6, 7, 1. Each tap runs `gl._savesettings` and `gl._readsettings` and flags both lists for a rebuild.

For the "*" item (Camera folder), `_values` also runs the SELECT on the Folders table on every tap. The user has to step through each existing folder path in alphabetical order to reach the one wanted. For widget items, every intermediate value also triggers `gl._refreshallwidgetsdelayed`.

What is missing is a way to jump straight to a value. B4A's core already provides a modal list dialog, `Common.InputList`, which takes a `List` of texts, a title, the index to check and the BA. It returns the chosen index, or a negative dialog response when cancelled. The file already uses `Common` (for `Sender`) and the core object wrappers. The collections `List` wrapper comes from the same library, so one import is all that is needed.

I considered a long-click to step backwards instead. That would rely on how `listfolders._addrow` wires row events, and I would have to check that before relying on it. It would also still leave the camera folder as a lap through all folders. Another option is a separate screen per setting, which is a lot of machinery for choosing one string. The dialog solves the real problem, the number of steps, directly.

On/Off rows ("0|1") should keep the one-tap switch. A dialog with two entries would only add a step. So `_row_click` keeps the modular step for those rows and uses the picker for all others. For "0|1" the existing behaviour stays as it is, including the case where the current value is not allowed. There `indexOf` gives -1, so the next index is 0 and "0" is set.

The dialog entries must read exactly as the row reads. So I split the value formatting out of `_rowtext` into a helper that takes the item index and a value. The helper keeps the "0|1" On/Off mapping, the "-" for an empty value, the `value=` lookup and the final `gl._trad`. `_rowtext` then becomes the translated label plus that helper applied to `_getvalue(i)`. Its output is unchanged. For "2" in Files order the row still reads "Files order: Newest" (through `_trad`), and the dialog entry for "2" is the same "Newest". For the camera folder the empty value still shows as "-", and folder paths show as they are stored.

The picker helper builds the `List` from the value texts and uses the translated item label as the dialog title. It passes `k` as the checked item. When the current value is not among the allowed ones, `k` is -1 and the list opens with nothing checked.

Take Folders order holding a stray "9". Today a tap silently sets "1". With the change the user sees Name, Last visit, Name desc and Favorites with none marked, and chooses one. A negative result from the dialog means cancel, and I also treat an index beyond the values as a cancel. In both cases the helper returns -1 and nothing is saved.

There is one new hazard. The dialog is modal, so the activity can be paused while it is open. `onPause` dismisses message boxes and sets `mostCurrent` to null, and another instance may even become current. After the dialog returns, `_rowtext` and the value texts go through `mostCurrent.activityBA`, which could then be null or belong to another instance. So the picker checks that `mostCurrent` still holds the same `activityBA` it started with, and reports a cancel otherwise. That means a setting is never written on behalf of a screen that has gone.

If the chosen index equals the current one, nothing changed, and I skip the save. This avoids a pointless `_savesettings`/`_readsettings` round and, for widget items, a pointless widget refresh. For On/Off rows with two values the new index can never equal the old one, so switches always save as before.

The save path itself does not change: set the field by reflection, `_savesettings`, `_readsettings`, show the value read back, set both refresh flags, and refresh widgets for group "W". I move it into its own helper taking the BA, the index, the value and the label, so both branches share it. The comments about `_readsettings` possibly changing the value and about widget-only refreshes move with it.

A few comments become false and need mending. The class description says a tap sets the next allowed value. The `_values` comment says the leading empty value lets cycling through folders return to no folder; it now lets the user pick "no folder" from the list. The old `_row_click` documentation also describes stepping for every row.

`_values` itself keeps its contract. The empty value still comes first for "*", followed by the existing stored folders, and on a database error whatever was collected is returned. The first dialog entry for the camera folder is therefore "-".

Nothing outside this module calls `_row_click`, `_rowtext` or `_values` by name as far as I can tell. They are probably reached only through B4A's event dispatch for the rows, since `main` uses only `getObject`, `mostCurrent`, `Finish` and `_process_globals` here. Those stay as they are. The settings file format and the gl fields are untouched, because only the way a value is chosen changes.

A test should pin down several things. `_rowtext` gives the same text as before for On/Off, empty, mapped and unmapped values. A cancelled dialog leaves the gl field and the saved settings unchanged. Choosing an entry stores the matching raw value, for example "1" when Name is picked in Files order. Picking the already current entry does not save. An On/Off row still flips on a single tap.

@@ -14,13 +14,15 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4a.sql.SQL;
 import java.lang.ref.WeakReference;
 
 /**
- * The settings of gl (Settings.txt), one row each: "label: value". A tap sets the next allowed value
- * and saves at once. The flags set by main, the widgets and the shortcuts choose the group shown.
+ * The settings of gl (Settings.txt), one row each: "label: value". A tap on an On/Off row switches
+ * it; a tap on any other row opens the list of its allowed values to pick from. The chosen value is
+ * saved at once. The flags set by main, the widgets and the shortcuts choose the group shown.
  * Back returns to the caller; when reached through main's "Restart" intent (widget configuration) it
  * asks main to close the app instead, as main would otherwise forward to options1 again.
  */
@@ -280,7 +282,12 @@
     }
 
     public static String _rowtext(int i) throws Exception {
-        String v = _getvalue(i);
+        // Both the label and the value text go through gl._trad.
+        return gl._trad(mostCurrent.activityBA, _items[i][2]) + ": " + _valuetext(i, _getvalue(i));
+    }
+
+    /** The text shown for value v of item i, in the row and in the list of values alike. */
+    public static String _valuetext(int i, String v) throws Exception {
         // For "0|1" items "1" becomes "On" and anything else "Off"; an empty value elsewhere shows
         // as "-".
         if (_items[i][3].equals("0|1")) v = v.equals("1") ? "On" : "Off";
@@ -288,8 +295,7 @@
         // Matching on value plus "=" maps "2" to "Newest" for Files order while "1" does not match
         // a "10=" entry; On/Off, "-" and folder paths find no entry and stay as they are.
         for (String a : _items[i][3].split("\\|")) if (a.startsWith(v + "=")) v = a.substring(v.length() + 1);
-        // Both the label and the value text go through gl._trad.
-        return gl._trad(mostCurrent.activityBA, _items[i][2]) + ": " + gl._trad(mostCurrent.activityBA, v);
+        return gl._trad(mostCurrent.activityBA, v);
     }
 
     public static String _getvalue(int i) throws Exception {
@@ -303,7 +309,7 @@
         // Shown texts are stripped, e.g. "1=Name|2=Last visit" gives ["1", "2"].
         if (!_items[i][3].equals("*")) return _items[i][3].replaceAll("=[^|]*", "").split("\\|");
         java.util.ArrayList<String> l = new java.util.ArrayList<String>();
-        // The empty value comes first, so cycling through folders can return to no folder.
+        // The empty value comes first (shown as "-"), so no folder can be picked again.
         l.add("");
         try {
             gl._sql1.Initialize(gl._dirdefaultexternal, gl._dbname, false);
@@ -325,17 +331,53 @@
         return l.toArray(new String[0]);
     }
 
-    /** A tap sets the next allowed value, saves the settings and shows the value read back. */
+    /**
+     * A tap on an On/Off row switches it; a tap on any other row opens the list of its allowed
+     * values with the current one checked. The chosen value is saved and the value read back is
+     * shown; cancelling keeps the setting as it is.
+     */
     public static String _row_click() throws Exception {
         BA ba = mostCurrent.activityBA;
         LabelWrapper l = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) Common.Sender(ba));
         int i = (int) BA.ObjectToNumber(l.getTag());
         String[] vals = _values(i);
-        // indexOf gives -1 when the current value is not allowed, so the next index is 0 and the
-        // first value is chosen.
         int k = java.util.Arrays.asList(vals).indexOf(_getvalue(i));
-        // Wraps around, e.g. values 2|3|5 with current 5: k = 2, (2 + 1) % 3 = 0, new value "2".
-        gl.class.getField("_settings_" + _items[i][1].toLowerCase()).set(null, vals[(k + 1) % vals.length]);
+        int n;
+        if (_items[i][3].equals("0|1")) {
+            // indexOf gives -1 when the current value is not allowed, so the next index is 0 and
+            // the first value ("0") is chosen; otherwise the switch flips.
+            n = (k + 1) % vals.length;
+        } else {
+            n = _choose(i, vals, k);
+            // Cancelled, or the current value picked again: nothing to save.
+            if (n < 0 || n == k) return "";
+        }
+        _setvalue(ba, i, vals[n], l);
+        return "";
+    }
+
+    /**
+     * Shows the values of item i as the row shows them, vals[k] checked, and gives the index in
+     * vals of the one picked, or -1 when the dialog is cancelled.
+     */
+    public static int _choose(int i, String[] vals, int k) throws Exception {
+        BA ba = mostCurrent.activityBA;
+        List texts = new List();
+        texts.Initialize();
+        for (String v : vals) texts.Add(_valuetext(i, v));
+        // k is -1 when the current value is not allowed; the list then opens with nothing checked.
+        int r = Common.InputList(texts, gl._trad(ba, _items[i][2]), k, ba);
+        // The dialog is modal: the activity may have been paused or replaced while it was open,
+        // and the value is then not set on its behalf.
+        if (mostCurrent == null || mostCurrent.activityBA != ba) return -1;
+        // A negative result is the dialog's cancel response.
+        if (r < 0 || r >= vals.length) return -1;
+        return r;
+    }
+
+    /** Sets item i to v, saves the settings and shows the value read back on label l. */
+    public static String _setvalue(BA ba, int i, String v, LabelWrapper l) throws Exception {
+        gl.class.getField("_settings_" + _items[i][1].toLowerCase()).set(null, v);
         gl._savesettings(ba);
         // derived values (thumb sizes, title colours) and fallbacks for invalid values
         gl._readsettings(ba);
